A practice session always takes its closed-book mode from the user's exam setting at the moment the session data is built, and the code preparing the session has no say in it. A screen that needs one particular session to be closed-book, or open-book, would have to change the user's own setting to get there. Let callers choose the mode for a single session, and let them go back to the user's current setting on the same object. The choice must survive parcelling, the saved setting must stay untouched, and callers that choose nothing must see today's behaviour.

Right now closedBookExam is filled by its field initializer from ExamSettingStore.isCloseExam(), and the only thing that can replace that value is the Parcel constructor. The accessor says so outright: it is read-only, fixed at construction. The header comment repeats that there is no setter, just after explaining that callers fill the object through setters. So this one field follows a global setting, while the rest of the object is meant to describe one session.

That matters because the flag is consumed per session. PracticePagerAdapter reads isClosedBookExam() from the practice data right beside a check on the practice mode, so the session object is clearly the place where the pages get their answer. A caller who wants a different answer for one session has only the global setting to change, and that would spill over into every session built afterwards. The pieces for a per-session value already exist; what is missing is a way to put one in.

The smallest useful step is setClosedBookExam(boolean), which assigns the field and returns this so that it chains as most setters here do. I considered a constructor argument, but callers such as PracticeLauncher start from the no-arg constructor and chain from there, and a single flag passed at construction would sit oddly beside that. I also considered a nullable override kept apart from the store value, resolved inside the getter. That would need a second piece of state in the parcel, and the header warns that the reading and writing sides must stay in step. With one boolean, the parcel layout does not change at all.

A plain setter has one drawback: once it is called, the value that came from the setting is gone. A caller that reuses the object would have to reach into ExamSettingStore to restore it, which spreads knowledge of where the default comes from. So I also want resetClosedBookExam(), which reads the store again and returns this. It takes the value current at the time of the call, not the one seen at construction, because the point is to match what the user has chosen now. It is a single read and does not track later changes, and its comment should say that.

Take a user whose setting is open-book, so isCloseExam() returns false. Today new PracticeData() reports false from isClosedBookExam(), and nothing a caller can do to that object alters it. With the setter, new PracticeData().setClosedBookExam(true) reports true while the store still returns false, and the next plain new PracticeData() still reports false. If the user then turns the setting on and the first object, set to false in the meantime, is reset, it reports true.

Parcelling needs no new logic. The Parcel constructor assigns closedBookExam from the byte it reads, and that happens after the initializer has run, so a sender that chose true yields a copy holding true even when the receiving side's store says false. The feature now leans on that overwrite, so I want a short comment at the read explaining it. One limit remains: a copy already made does not follow later calls on the original, so the choice has to be made before the data is passed on.

Several comments become false and have to move with the behaviour. The header must stop claiming there is no setter, the getter can no longer call itself read-only, and the field comment should speak of the sender's value, since that value may now be a caller's choice and not the setting. The initializer itself stays, so an object nobody touches behaves as it does now.

A test should pin four things: an untouched object matches the store, each explicit value wins over the opposite store value, an explicit value survives a write and read through a Parcel with the store set the other way, and a reset picks up a store value changed since construction. It should also check that setting the flag leaves isCloseExam() unchanged. Because the store is reached through a static call, such a test probably needs to run where that setting can be controlled.

@@ -3,8 +3,9 @@
  * resume position, exam type and a set of display flags. Callers fill it through setters, most of
  * which return this for chaining, then pass it on as a Parcelable. writeToParcel and the Parcel
  * constructor move every field in one fixed order, and the two must stay in step. Enums travel as
- * ordinals, with -1 standing for null. closedBookExam has no setter: it is taken from
- * ExamSettingStore when the object is built, or from the parcel.
+ * ordinals, with -1 standing for null. closedBookExam starts from ExamSettingStore when the object
+ * is built, or from the parcel. A caller can then choose it for this one session, or take the
+ * store value again; the store itself is only read here, never written.
  */
 package com.zenranix.elrozo.android.practice_refactor.data.practice;
 
@@ -68,9 +69,10 @@
     private boolean antiAd;
     private int knowledgeGameLevel;
     /**
-     * Field initializers run before either constructor body, so every new object reads
-     * ExamSettingStore once. The Parcel constructor then overwrites this value with the written
-     * one, so a copy keeps the sender's setting, not the current store value.
+     * Field initializers run before either constructor body, so every new object starts with the
+     * current ExamSettingStore value. The Parcel constructor then overwrites it with the written
+     * one, so a copy keeps the sender's value, whether that came from the store or from
+     * setClosedBookExam.
      */
     private boolean closedBookExam = ExamSettingStore.isCloseExam();
 
@@ -121,6 +123,8 @@
         }
         antiAd = in.readByte() != 0;
         knowledgeGameLevel = in.readInt();
+        // Replaces the store value read by the field initializer, so a choice made for this
+        // session is not lost when the data is passed on.
         closedBookExam = in.readByte() != 0;
     }
 
@@ -342,10 +346,31 @@
     }
 
     /**
-     * Read-only: fixed at construction, either from ExamSettingStore or from the parcel.
+     * The mode this session uses: the value from construction (ExamSettingStore or the parcel),
+     * unless setClosedBookExam or resetClosedBookExam has replaced it since.
      */
     public boolean isClosedBookExam() {
         return closedBookExam;
+    }
+
+    /**
+     * Chooses closed-book or open-book mode for this session only. ExamSettingStore is not
+     * written, so the user's own setting and other sessions are unaffected. Call it before the
+     * data is passed on: a parcel copy made earlier keeps the value it was written with.
+     */
+    public PracticeData setClosedBookExam(boolean closedBookExam) {
+        this.closedBookExam = closedBookExam;
+        return this;
+    }
+
+    /**
+     * Drops any value chosen for this session and takes the user's setting as it is now, which
+     * may differ from the one read at construction. This is a single read; later changes to the
+     * setting are not followed.
+     */
+    public PracticeData resetClosedBookExam() {
+        this.closedBookExam = ExamSettingStore.isCloseExam();
+        return this;
     }
 
     @Override
